Screens built through the content helper do not lay out well. The layout goes straight into the vertical frame. If its root asks for the full height, as a web view screen does, the bottom bar added after it is left no room. A second call to the title-bar or bottom-bar method stacks another bar instead of replacing the first. The mode argument to the two-argument `setContentView` is accepted but ignored. The layout should fill exactly the space between the bars. A scrolling mode (mode 1) should let it scroll under fixed bars. Repeated bar calls should replace their bar.

Today `setContentView(int)` creates a vertical `LinearLayout` and calls `View.inflate` with that frame as the root. The layout's top view therefore becomes a direct child of the frame and keeps whatever height it declares. `initialView` inserts Middle's title bar at index 0, and `initialBottomView` appends the bottom bar at the end. `setContentView(int, int)` only forwards to the one-argument version, and its comment says so plainly. The mode is a parameter with no effect.

The layout problem comes from how a vertical `LinearLayout` measures children with no weight. It measures them one after another and gives each what is left after the ones before it. Take a layout whose root is `match_parent` on an 800 px tall frame, with a title bar of 50 px at index 0. The title measures 50, the layout measures the remaining 750, and the bottom bar appended after it is measured with 0 px left, so it gets no height. A screen that uses only the bottom bar with a full-height web view is exactly this case. The bar is added but does not show.

The usual cure is a body with zero height and a weight of 1. Weighted children are measured after the others and get the leftover space. In the same example the title takes 50, the bottom bar, say 60, takes 60, and the body gets 690 with the layout filling it. I could instead try to find the inflated root afterwards and change its layout params. A `<merge>` layout, however, inflates several children straight into the frame, and there is no single view to give the weight to. Wrapping the layout in a container of its own is simpler and always has exactly one weighted child.

That container also gives the mode something to mean. For mode 0 the body is a `FrameLayout`. For mode 1 it is a `ScrollView` with `setFillViewport(true)`, so a short layout still stretches down to the bottom bar and a long one scrolls while both bars stay put. I add two public constants for the modes, because callers pick the mode and a name reads better than a bare number. The literal 0 that callers pass today still means the fixed body. Every value other than 1 falls back to the fixed body rather than throwing, because today any int is accepted and nothing should start failing.

A `ScrollView` accepts only one direct child. A `<merge>` layout with several top-level views would therefore throw from the scroll view when inflated in mode 1. I state that limit in the method comment instead of working around it. A scrolling layout with a single root is the normal case, and the fixed mode still takes merge layouts.

One edge case changes quietly. The layout's root now gets `FrameLayout` params instead of `LinearLayout` params. A `layout_weight` on the root of a layout has no effect any more. `layout_gravity` and `match_parent` still behave as expected, and the body itself now supplies the weight the root might have asked for. Lookups are unaffected, because `findViewById` still searches from `content`, the outer frame, and the body is inside it. The thrown `ViewNotFoundException` and its hex message stay the same.

With the two setters merged, `setContentView(int)` becomes a one-line call to the two-argument version with the fixed mode, so both paths build the same frame. The comment that said the mode is only passed on is no longer true, so I rewrite it. I also rewrite the header comment, which says the layout is inflated into the frame itself.

For the bars I keep the view each method adds, in two new fields. Before adding a new bar, the method removes the previous one from whatever parent it has. I do the removal with a small static helper that checks `getParent()`, instead of calling `content.removeView`. The helper also covers a bar that is still attached to an earlier frame, after `setContentView` has been called again on the same helper, and it does nothing before the first call, when the field is null.

If `showTop` hands back the same view every time, as it probably does for some screens, the current code would probably fail on a second call. `addView` refuses a child that already has a parent. With the old bar detached first, the same instance can be re-added cleanly. If it hands back a fresh view, the old one goes away instead of leaving two title bars. The flag computation is unchanged: a left text alone still gives 1 and both texts give 3. The `setTopBarIcon` calls stay after it.

Order still works whichever bar method runs first. The title is always inserted at index 0 and the bottom bar is always appended last, so the body stays between them. If the bottom bar is set before the title, the frame holds body then bottom, and the title then goes in at index 0. It is still true that both bar methods need `content`, so the closing sentence of the header comment stays. The rest of the class is untouched: the list height helper and `getScreenPercentWidth` are not part of this task.

The imports gain `FrameLayout` and `ScrollView`, both from `android.widget`, which the file already draws on. Nothing outside the class has to change. The caller that uses mode 0 with a title bar, and the one that uses the one-argument form with a bottom bar, keep compiling and get the same views back from `findViewById`.

A test should check three things. With a `match_parent` layout and a bottom bar, the bar gets a non-zero height after layout. A second `initialView` or `initialBottomView` leaves exactly three children in the frame. Mode 1 places the inflated root inside a `ScrollView` and mode 0 inside a `FrameLayout`.

@@ -1,16 +1,19 @@
 /*
- * Builds a screen as a vertical LinearLayout: setContentView inflates the layout into it and hands
- * it to Middle. initialView then puts Middle's title bar at its top, and initialBottomView appends
- * the bottom bar. findViewById searches only that frame. content is null until setContentView
+ * Builds a screen as a vertical LinearLayout: setContentView inflates the layout into a body that
+ * takes all the height the bars leave, and hands the frame to Middle. initialView then puts
+ * Middle's title bar at its top, and initialBottomView appends the bottom bar; calling either again
+ * replaces its bar. findViewById searches only that frame. content is null until setContentView
  * runs, so both bar methods must come after it.
  */
 package com.drateto.finance.helper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.drateto.finance.I;
 import com.drateto.finance.Middle;
@@ -22,6 +25,14 @@
 public class ContentViewHelper {
 	private final Middle middle;
 	private ViewGroup content;
+	/** The title bar and bottom bar last added, or null before their first call. */
+	private View topBar;
+	private View bottomBar;
+
+	/** A mode of setContentView(int, int): the layout fills the space between the bars. */
+	public static final int MODE_FIXED = 0;
+	/** A mode of setContentView(int, int): the layout scrolls between bars that stay put. */
+	public static final int MODE_SCROLL = 1;
 
 	/** A view the layout does not hold. */
 	public static class ViewNotFoundException extends RuntimeException {
@@ -36,25 +47,45 @@
 
 	/** Shows the layout, under a vertical frame that the bars join. */
 	public void setContentView(int layout) {
+		setContentView(layout, MODE_FIXED);
+	}
+
+	/**
+	 * Shows the layout in a body that takes all the height the bars leave. With MODE_SCROLL the
+	 * body scrolls, so the layout must have a single root view; any other mode acts as MODE_FIXED.
+	 * The bars still come only from later initialView and initialBottomView calls.
+	 */
+	public void setContentView(int layout, int mode) {
 		LinearLayout frame = new LinearLayout(middle.getMyActivity());
 		frame.setOrientation(LinearLayout.VERTICAL);
-		View.inflate(middle.getMyActivity(), layout, frame);
+		ViewGroup body;
+		if (mode == MODE_SCROLL) {
+			ScrollView scroll = new ScrollView(middle.getMyActivity());
+			// A short layout still stretches down to the bottom bar.
+			scroll.setFillViewport(true);
+			body = scroll;
+		} else {
+			body = new FrameLayout(middle.getMyActivity());
+		}
+		// No height of its own and all the weight: a layout that asks for the full height still
+		// leaves room for the bars instead of pushing the bottom one out of the frame.
+		frame.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		View.inflate(middle.getMyActivity(), layout, body);
 		content = frame;
 		middle.setContentView(frame);
 	}
 
-	/** Shows the layout; mode 0: the title bar of initialView goes above it. */
-	public void setContentView(int layout, int mode) {
-		// Passes on to setContentView(layout); the title bar still comes only from a later
-		// initialView call.
-		setContentView(layout);
-	}
-
-	/** The title bar above the content, with a left and a right button where they have a text. */
+	/**
+	 * The title bar above the content, with a left and a right button where they have a text. A
+	 * second call replaces the bar instead of stacking another above it.
+	 */
 	public void initialView(String left, String title, String right) {
-		// Index 0 puts the bar above the inflated layout. The flags are 1 for a left button and 2
-		// for a right one, so a left text with no right gives 1 and both give 3.
-		content.addView(middle.showTop(title, (left != null ? 1 : 0) | (right != null ? 2 : 0)), 0);
+		detach(topBar);
+		// The flags are 1 for a left button and 2 for a right one, so a left text with no right
+		// gives 1 and both give 3.
+		topBar = middle.showTop(title, (left != null ? 1 : 0) | (right != null ? 2 : 0));
+		// Index 0 puts the bar above the body.
+		content.addView(topBar, 0);
 		if (left != null) {
 			middle.setTopBarIcon(I.LEFT_ICON, left);
 		}
@@ -63,9 +94,18 @@
 		}
 	}
 
-	/** The bottom bar under the content. */
+	/** The bottom bar under the content; a second call replaces it. */
 	public void initialBottomView() {
-		content.addView(middle.showButtom(null, null));
+		detach(bottomBar);
+		bottomBar = middle.showButtom(null, null);
+		content.addView(bottomBar);
+	}
+
+	/** Takes a bar out of the frame it was added to, so it can be replaced or added again. */
+	private static void detach(View bar) {
+		if (bar != null && bar.getParent() instanceof ViewGroup) {
+			((ViewGroup) bar.getParent()).removeView(bar);
+		}
 	}
 
 	public View findViewById(int id) {
